The article settings dialog saves every style and text zoom choice the moment it is tapped, and its cancel button merely closes the dialog. Someone who tries dark mode or a larger size and then cancels is left with the trial settings. A host should be able to opt in to having cancel bring back the style and zoom in force when the dialog was opened, with the article updated to match. This must still work after the dialog is recreated, for instance by a rotation. Hosts that do not opt in see no change, and cancel never undoes collecting.

The cancel listener in initView contains a single call, dismiss(). By the time the user reaches it, nothing is left to cancel: the header says style and zoom are written back on every change, and the comment on the style toggle says the click flips, persists, repaints and then notifies the host. The button therefore closes a dialog whose choices have already been stored and applied.

The cause is that the dialog never remembers where it started. initView loads "isdark_style" into isDarkStyle and "article_zoom" into textZoom, and each later choice overwrites both the field and the stored value. An undo needs a second copy of the two values, taken right after they are loaded and before any click can change them.

One alternative is to hold back the writes until the user confirms. That does not suit this dialog, because the article behind it follows each choice live: updateArticleStyle is called after each change, and the host probably reads the preferences inside that callback. Delaying the write would break the preview. Keeping the immediate writes and reversing them on cancel leaves the live behaviour as it is.

I do not want to change cancel for everybody. The existing host creates the dialog with newInstance, passes an ArticleInterface object to setArticleImpl and seeds the collect state with setCollectValue. Its users may well rely on cancel as a plain way out. So the restore is opt-in through setRestoreOnCancel, with false as the default, and it sits beside the other setters because that is how a host already configures this class. ArticleInterface gains no member, so existing implementations still compile.

Take a concrete case. "isdark_style" is false when the dialog opens, the user taps the style button once, and then taps cancel. At present the stored value becomes true on the first tap, and cancel leaves it true. With the option on, initialDarkStyle is false and isDarkStyle is true at the moment of cancel, so the new code writes false back and calls updateArticleStyle before the dialog closes. With the option off, the listener goes straight to dismiss(), and the value stays true as it does today.

Zoom works the same way, and exact values matter there. If "article_zoom" holds 100 at opening and a tap stores 140, cancel with the option on stores 100 again. If the stored number is something unusual such as 110, initialTextZoom is 110 and that same number comes back. I copy the loaded value instead of mapping it to one of the levels on offer, so cancel cannot quietly alter a setting that it is meant to preserve.

The restore compares each field with its opening value and writes only what differs. Writing both keys every time would be simpler, but it would store 100 under "article_zoom" for a user who has never chosen a size, merely because the user toggled the style and cancelled. The same comparison decides the callback. If nothing differs, including when the user toggles the style twice, the host is not asked to redraw an article that already looks right.

The host gets at most one updateArticleStyle call from a cancel, even when style and zoom both change back. Both values are in the preferences before that call, which matches the order described for the style toggle: write first, notify second. The restore also runs before dismiss(), so the callback arrives while the dialog is still open. I skip setStyleModel on this path, because repainting a dialog that is about to close would at best cause a visible flicker.

Recreation is the awkward part. After a rotation a new instance runs initView again and loads whatever is stored by then, which may already be the trial value. If that load simply overwrote the opening copy, cancel would restore the trial value and appear to do nothing. The hasInitialStyle flag guards against this: the copy is taken only while the flag is false, and the flag goes into the saved state together with both values.

The option itself has to be saved as well. The framework builds the recreated instance with default fields, so restoreOnCancel would silently fall back to false and the same dialog would behave differently after a rotation. onCreate is the right place to read all of this back, since it runs before the view exists and therefore before initView decides whether to record. When there is no saved state, onCreate leaves restoreOnCancel alone, so a value that the host sets before showing the dialog survives.

A host may also keep one instance and show it again after it has closed. In that case onCreate receives a null state and sets hasInitialStyle to false, so the next initView records the values of the new opening. Without that reset, a second opening would restore to the state of the first one and could discard choices that the user had deliberately kept in between.

One limit remains after a recreation. articleInterface is a plain reference and is not part of the saved state, so it is null until the host calls setArticleImpl again. The preferences are still put back, but updateArticleStyle reaches nobody, because the call goes through ?. like the other callbacks. Whether the current host reattaches itself after a rotation still has to be checked; a new host that turns the option on should do so.

Collecting stays out of the restore on purpose. A click flips isCollect and calls ArticleInterface.collect, and the host probably sends a request for it. Undoing it would mean a second collect call that could fail on its own, which is a different promise from putting back two local preferences. Other ways of closing the dialog also stay as they are, because the restore hangs on the cancel button's listener and not on dismiss(). Share goes through dismiss() too, and it must not throw away the chosen style.

Tests should pin down the default first: without the option, a style change followed by cancel keeps the new value and produces no extra callback. With the option on, they should cover style alone, zoom alone and both together, and check the stored values plus exactly one additional updateArticleStyle call. An unchanged dialog should write nothing on cancel. A recreation between the change and the cancel should still restore the values from before the change, and a second showing of the same instance should start from its own values.

@@ -3,7 +3,10 @@
  * can switch between dark and light styling, pick one of four text zoom levels, share, or toggle a
  * collect state. Style and zoom are read from SharedPreferences when the view is set up, written
  * back on every change, and redrawn by setStyleModel; the host is then told through
- * ArticleInterface.updateArticleStyle. The collect state lives only in isCollect, which the host
+ * ArticleInterface.updateArticleStyle. The cancel button keeps those choices unless the host has
+ * called setRestoreOnCancel(true); then it writes back the values the dialog opened with and tells
+ * the host, without a redraw because the dialog is closing. Cancel never undoes a collect click.
+ * The collect state lives only in isCollect, which the host
  * seeds with setCollectValue; clicks flip it, repaint the icon through updateCollect, and call
  * ArticleInterface.collect. The host should call setArticleImpl and setCollectValue before the
  * view is built so the first render and the callbacks use them.
@@ -52,6 +55,19 @@
      * click turns 1 into 2 and any other value, such as 0 or 3, into 1.
      */
     var isCollect: Int = 1
+    /**
+     * Off by default, which leaves cancel as a plain close. Set through setRestoreOnCancel and
+     * kept in the saved state, so a recreated dialog still honours it.
+     */
+    private var restoreOnCancel: Boolean = false
+    /**
+     * True once initialDarkStyle and initialTextZoom hold the values of this opening. It stops a
+     * second initView, for example after a rotation, from recording values the user has already
+     * changed.
+     */
+    private var hasInitialStyle: Boolean = false
+    private var initialDarkStyle: Boolean = false
+    private var initialTextZoom: Int = 100
 
     override fun createPresenter(): ExBasePresenter<ExBaseView> {
         return ExBasePresenterImpl()
@@ -71,12 +87,21 @@
         )
         dialog?.window?.setGravity(Gravity.BOTTOM)
 
+        // Restores before closing, so the host hears about it while the dialog is still open.
         view!!.findViewById<TextView>(R.id.cancel_button).setOnClickListener {
+            if (restoreOnCancel) {
+                restoreInitialStyle()
+            }
             dismiss()
         }
 
         isDarkStyle = SharedPreferencesUtil.getInstance(mContext).getBoolean("isdark_style", false)
         textZoom = SharedPreferencesUtil.getInstance(mContext).getInt("article_zoom", 100)
+        if (!hasInitialStyle) {
+            initialDarkStyle = isDarkStyle
+            initialTextZoom = textZoom
+            hasInitialStyle = true
+        }
         setStyleModel()
 
         // Flips the style, persists it, repaints, then notifies the host. The write happens before
@@ -175,6 +200,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_style_gray)
+
+        // Without a saved state this is a new opening, even if the instance was shown before, so
+        // initView has to record the initial values again.
+        hasInitialStyle = savedInstanceState?.getBoolean(STATE_HAS_INITIAL_STYLE) ?: false
+        if (savedInstanceState != null) {
+            restoreOnCancel = savedInstanceState.getBoolean(STATE_RESTORE_ON_CANCEL)
+            initialDarkStyle = savedInstanceState.getBoolean(STATE_INITIAL_DARK_STYLE)
+            initialTextZoom = savedInstanceState.getInt(STATE_INITIAL_TEXT_ZOOM, 100)
+        }
+    }
+
+    /**
+     * Keeps what cancel needs across a recreation; the preferences may already hold changed values
+     * by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_ON_CANCEL, restoreOnCancel)
+        outState.putBoolean(STATE_HAS_INITIAL_STYLE, hasInitialStyle)
+        outState.putBoolean(STATE_INITIAL_DARK_STYLE, initialDarkStyle)
+        outState.putInt(STATE_INITIAL_TEXT_ZOOM, initialTextZoom)
     }
 
     /**
@@ -219,6 +265,35 @@
      */
     fun setCollectValue(isCollect: Int) {
         this.isCollect = isCollect
+    }
+
+    /**
+     * Chooses what the cancel button does with style and zoom: false, the default, keeps them, and
+     * true puts back the values the dialog opened with. Other ways of closing always keep them.
+     */
+    fun setRestoreOnCancel(restoreOnCancel: Boolean) {
+        this.restoreOnCancel = restoreOnCancel
+    }
+
+    /**
+     * Writes back only the preferences that differ from the opening values, then notifies the host
+     * once. Does nothing when style and zoom are unchanged.
+     */
+    private fun restoreInitialStyle() {
+        val styleChanged = isDarkStyle != initialDarkStyle
+        val zoomChanged = textZoom != initialTextZoom
+
+        if (styleChanged) {
+            isDarkStyle = initialDarkStyle
+            SharedPreferencesUtil.getInstance(mContext).putSP("isdark_style", isDarkStyle)
+        }
+        if (zoomChanged) {
+            textZoom = initialTextZoom
+            SharedPreferencesUtil.getInstance(mContext).putSP("article_zoom", textZoom)
+        }
+        if (styleChanged || zoomChanged) {
+            articleInterface?.updateArticleStyle()
+        }
     }
 
     /**
@@ -359,9 +434,15 @@
     }
 
     companion object {
+        // Keys for the saved instance state, not for SharedPreferences.
+        private const val STATE_RESTORE_ON_CANCEL = "restore_on_cancel"
+        private const val STATE_HAS_INITIAL_STYLE = "has_initial_style"
+        private const val STATE_INITIAL_DARK_STYLE = "initial_dark_style"
+        private const val STATE_INITIAL_TEXT_ZOOM = "initial_text_zoom"
+
         /**
          * Returns an instance with default fields; the host configures it through setArticleImpl
-         * and setCollectValue.
+         * and setCollectValue, and optionally setRestoreOnCancel.
          */
         fun newInstance(): ArticleDialog {
             return ArticleDialog()
